When `saveWidget()` stores the widget row and the settings insert then throws, the id of that widget row is lost. Calling `saveWidget()` again writes a second widget row and leaves the first one without settings for good. The page also has no way to see how far a save has come.

A repeated save of the same widget should finish the one that broke off and return its id. The view model should let the page observe whether the current widget is unsaved, half stored or saved. Successful saves must keep writing and returning what they do today.

`saveWidget()` performs two inserts that belong together. It first writes a `NormalWidgetDbData` row through `dao`, then a `MyLocalWidget` row whose `widgetDataId` is the id returned by the first insert. That id lives only in the local `insert`. If the second insert throws, the function exits through the exception and nothing in the view model remembers that a widget row already exists. The widget itself is still in `widgetDataState`, so a further call starts again from the first insert.

Suppose the widget insert returns 12 and the settings insert throws. Under the present lines, the next call inserts the widget again, gets for instance 13, writes settings for 13 and returns 13, while row 12 stays behind without settings. Under the new lines, the next call finds that row 12 is unfinished for this widget, skips the widget insert, writes settings with `widgetDataId` 12 and returns 12. When nothing fails, a first save that gets id 12 writes both rows and returns 12 before and after the change.

I want the record of a save to be a state the page can collect, because the same fact serves both needs. A small sealed class describes three situations: nothing saved, widget row stored without settings, and both rows saved. It is exposed as a read-only flow, in the same way as `widgetDataFlow` and `widgetIdFlow`, but its mutable side is private. Nobody outside should be able to claim that a row exists, since `saveWidget()` now acts on that claim.

Wrapping both inserts in a transaction is the obvious alternative. It would avoid the orphaned row, but whether `db` offers a suitable call still has to be checked, and it would not tell the page anything about progress. Deleting the widget row after a failure is weaker, because the delete can fail for the same reason as the settings insert. Remembering the id needs no further database operation.

The remembered id must only be used for the widget it was written for. `widgetDataState` is public, so the widget can change without `transform` being called. I therefore keep the widget in the state and compare it by identity with the one being saved. Identity works here because `MutableStateFlow` keeps its present instance when an equal value is assigned, so reapplying an equal widget does not lose the unfinished row. A different widget never picks up a foreign id.

`transform` has to take part as well, otherwise the page could show a new widget while the flow still reports the previous one as saved. After it assigns the widget and the id, it resets the state to unsaved, unless an unfinished row belongs to the widget now held. A finished save is always reset, even for an equal widget, because applying the intent again starts a new round of editing. Saving again after a successful save also keeps its present meaning: it inserts a new pair of rows and returns a new id.

Remembering the id brings one new risk. If two threads ran `saveWidget()` at once, the second could take the first one's row for an unfinished one and write a second settings row for it. I make the function synchronized so that saves on one view model run one after another. `transform` stays unsynchronized, so that it never waits for the database. A save can therefore complete after the widget has changed, which is why both stored states carry their widget and a reader can compare it. In the worst interleaving the reset drops an unfinished id, and the next save behaves as it does now.

The loader calls `saveWidget()` directly on the view model it obtains from `ViewModelProvider`, so the signature and the `Int` result stay, and a failed insert still throws to the caller. A test should make the settings insert throw once, then check that the second call inserts no further widget row and returns the first id. It should also check that a different widget after the failure gets its own row, that two successful saves give two ids, and that `transform` clears a finished save.

@@ -14,6 +14,24 @@
 import app.ui.list.SettingsLambda
 import app.explore3.DeviceUtils
 
+/** How far saving the widget of an [ExploreWidgetViewModel] has come. */
+sealed class ExploreWidgetSaveState {
+    /** Nothing has been stored for the current widget. */
+    object NotSaved : ExploreWidgetSaveState()
+
+    /** The widget row is stored, but its settings row is still missing. */
+    data class WidgetStored(
+        val widgetData: ExploreItemData<*>,
+        val widgetRowId: Int,
+    ) : ExploreWidgetSaveState()
+
+    /** Both rows are stored; a save may finish after the page moved on, so compare [widgetData]. */
+    data class Saved(
+        val widgetData: ExploreItemData<*>,
+        val widgetRowId: Int,
+    ) : ExploreWidgetSaveState()
+}
+
 class ExploreWidgetViewModel(
     widgetId: Int,
     widgetData: ExploreItemData<*>,
@@ -24,34 +42,47 @@
     val widgetIdState = MutableStateFlow(widgetId)
     val widgetIdFlow = widgetIdState.asStateFlow()
     val widgetTitleFlow = DeviceUtils.mapState(widgetIdFlow, SettingsLambda(7))
+    // Private, unlike the states above: saveWidget() relies on the row id kept in here.
+    private val saveState = MutableStateFlow<ExploreWidgetSaveState>(ExploreWidgetSaveState.NotSaved)
+    val saveStateFlow = saveState.asStateFlow()
     val dao = WidgetRepository.getInstance().db.normalWidgetDao()
     /**
      * Starts empty; holds untyped items, so readers must cast each element.
      */
     val listState = mutableStateOf(emptyList<Any>())
 
-    // Stores the widget and its settings; returns the new row id as the widget id
+    // Id of the widget row that still lacks its settings row, or null if this widget has none
+    private fun unfinishedRowId(widgetData: ExploreItemData<*>): Int? =
+        (saveState.value as? ExploreWidgetSaveState.WidgetStored)
+            ?.takeIf { it.widgetData === widgetData }
+            ?.widgetRowId
+
+    // Stores the widget and its settings; returns the widget's row id as the widget id. If the
+    // settings insert failed last time, the widget row written then is completed and its id returned.
+    @Synchronized
     fun saveWidget(): Int {
         val db = WidgetRepository.getInstance().db
         val data = widgetDataFlow.value
         // The settings row must reuse the id returned by the widget insert, so the widget row is
         // written first.
-        val insert = dao.insert(
+        // Row id is a Long; toInt() silently truncates ids above Int.MAX_VALUE.
+        val rowId = unfinishedRowId(data) ?: dao.insert(
             NormalWidgetDbData(
                 name = data.name,
                 type = data.widgetType,
                 family = data.widgetFamily
             )
-        )
+        ).toInt()
+        saveState.value = ExploreWidgetSaveState.WidgetStored(data, rowId)
         db.myLocalWidgetDao().insert(
             MyLocalWidget().also {
-                // Row id is a Long; toInt() silently truncates ids above Int.MAX_VALUE.
-                it.widgetDataId = insert.toInt()
+                it.widgetDataId = rowId
                 it.type = data.widgetType
                 it.family = data.widgetFamily
             }
         )
-        return insert.toInt()
+        saveState.value = ExploreWidgetSaveState.Saved(data, rowId)
+        return rowId
     }
 
     /**
@@ -67,5 +98,9 @@
     fun transform(widgetData: ExploreItemData<*>, widgetId: Int) {
         widgetDataState.value = widgetData
         widgetIdState.value = widgetId
+        // An equal widget leaves the held instance in place, so its unfinished save can still be completed.
+        if (unfinishedRowId(widgetDataState.value) == null) {
+            saveState.value = ExploreWidgetSaveState.NotSaved
+        }
     }
 }
